Every tab in the segmented tab bar always reacts to clicks. A screen where one tab makes no sense yet can only ignore the click, which looks broken to the user. Let callers mark individual tabs as unavailable. Such a tab should look dimmed, not report clicks, and be announced as disabled to accessibility services. Callers that mark nothing must see no difference. Add a preview of this state.

Each label box gets a `clickable` with an interaction source, a null `indication` and the remembered `onClick`, which calls `onTabClick(index)`. No `enabled` argument is passed, so every tab is active. A caller can ignore an index inside `onTabClick`, but the label then still looks normal, and its semantics still describe an active element. Because the ripple is switched off as well, a click that the caller ignores produces no response at all. Availability therefore has to be known where the box is built.

I want a per-index predicate, `isTabEnabled`, which defaults to `{ true }`. A single Boolean for the whole bar would not cover the case of one unavailable tab among usable ones. Changing `tabs` from a list of strings to a richer item type would force every caller to change. A predicate matches the way `onTabClick` already identifies a tab by its index. I put it last in the parameter list, so existing calls keep compiling whether they pass arguments by position or by name.

Inside the loop I evaluate the predicate once per tab and use the result twice. Passing it as `enabled` to `clickable` suppresses the callback and also sets the disabled semantics, so no separate semantics modifier is needed. For the look I apply `alpha` to the box, with 0.38 for a disabled tab, the usual Material opacity for disabled content. Dimming the box works whatever colour the label's text style resolves to, whereas an explicit disabled text colour would have to be matched to the gray surface. The weight stays 1 for every tab, so a disabled tab keeps its full share of the row. The comment saying that the white highlight is the only visual feedback needs narrowing to clicks, because dimming now conveys something too.

Take two tabs and a caller for whom only index 0 is usable. Today a tap on the second label calls `onTabClick(1)`, and the label is drawn at full opacity. With `isTabEnabled = { index -> index == 0 }`, the same tap calls nothing and the second box is drawn at 0.38, while a tap on the first still calls `onTabClick(0)` at alpha 1. Without the argument, both tabs get alpha 1 and `enabled = true`, which is also the default of `clickable`, so existing screens behave as before.

A caller may disable the tab that is currently selected. I do not block that: the component only stops clicks on it and leaves `selected` to the caller. If the predicate reads Compose state, the tab should update when that state changes, since the predicate is called during composition. A UI test should check that a disabled tab is reported as not enabled and never invokes the callback, that its neighbour still does, and that all tabs are enabled by default. The dimming is easiest to judge by eye, so I add a preview with the second tab disabled.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +48,8 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 6.dp,
     innerPadding: Dp = 2.dp,
+    /** Whether the tab at the given index reacts to clicks, disabled tabs are dimmed */
+    isTabEnabled: (index: Int) -> Boolean = { true },
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -79,16 +82,20 @@
                 // Remembering the lambda, keyed on the callback and index, keeps the same instance
                 // for clickable across recompositions unless either key changes.
                 val onClick = remember(onTabClick, index) { { onTabClick(index) } }
+                val enabled = isTabEnabled(index)
                 // Equal weights give every label box the same share of the row, matching the
                 // per-tab width used for the highlight. A null indication removes the ripple, so
-                // the white highlight is the only visual feedback.
+                // the white highlight is the only visual feedback for a click. Disabled tabs use
+                // Material's opacity for disabled content.
                 Box(
                     modifier =
                         Modifier
                             .weight(1f)
+                            .alpha(if (enabled) 1f else 0.38f)
                             .clickable(
                                 interactionSource = source,
                                 indication = null,
+                                enabled = enabled,
                                 onClick = onClick,
                             ),
                     contentAlignment = Alignment.Center,
@@ -124,3 +131,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TabIndicatorDisabledTabPreview() {
+    // Shows two tabs with the first one selected and the second one disabled.
+    AppTheme {
+        TabIndicator(
+            tabs = listOf("Tab 1", "Tab 2"),
+            selected = 0,
+            offset = remember { mutableStateOf(0f) },
+            onTabClick = {},
+            isTabEnabled = { index -> index == 0 },
+        )
+    }
+}
